The cache administration endpoints often report success when nothing was done, or fail with a bare server error instead of a JSON answer. An empty or missing cache name in the clear and delete calls is not caught. An unknown cache type in the expired-entry purge still says "清除成功". A failure while reading a cache, or a missing Redis cache in redis mode, breaks the whole listing with no message the grid can show. Every endpoint should answer with a failed JSON result and a message that says what went wrong, and which cache, key or type it was.

Each endpoint in this controller ends the same way. The clear and delete endpoints build a result with JsonHelper.outResult, the listing builds one with JsonHelper.convertToEasyUIJsonResult, and each writes it to the response with JsonHelper.write. That is the only channel the admin page has for feedback, and today almost every path writes `true`. The one exception is clearExpiredCacheByType, which already rejects an empty type with `outResult(false, "类型不能为空，清除失败")`. That check shows how the file wants failures reported, and I want the rest of the controller to follow it.

In cleanTargetCache the parameter is read with `WebHelper.query("cacheName")`, which has no default. The code then calls `cacheName.equals("ALL")` at once. If the parameter is absent and query probably returns null, the call throws a NullPointerException, and the caller gets an error page instead of JSON. If query returns an empty string, the code passes `""` to `CacheManagePool.clearCacheManager` and reports "清除指定缓存器成功", which claims a clear that touched nothing the user named. I reject an empty name the same way clearExpiredCacheByType rejects an empty type, using `StringUtil.isEmpty`. That method is already used on an unparameterised query result, so it probably handles null. The message is "缓存器名称不能为空，清除失败".

The clearing itself can also throw. For example, clearAll may reach a Redis-backed cache whose connection is down. I put the clearAll or clearCacheManager call inside a try. If it throws, the endpoint writes a failed result naming the cache, such as "清除缓存器[ALL]失败：…", and returns. The JsonHelper.write call stays outside the try, so a failing write is never caught and then written a second time. The comment that says "Any other value is passed on" is no longer accurate, because an empty value is now stopped first, so I reword it to "Any other non-empty value".

The listing endpoint, cachePoolInformationList, is declared `throws Exception`. Any failure while walking a cache escapes to the framework. The grid then gets no EasyUI result and probably shows nothing, and the user learns nothing about which cache broke. In the memory pass, the risky calls are getLocalAllKeys, getLocalByKey, the value's toString and ObjectSizeUtil.getObjectSize. I wrap the body for each cache name in a try. On failure it writes "读取缓存器[<name>]失败：<reason>" and returns. The loop body is reindented inside the try but keeps all its logic. The group filter stays outside the try because it cannot fail in any meaningful way.

I considered skipping a broken entry or a broken cache and going on with the rest. That would hide the failure: the total would drop silently and the grid would look complete. The point of this change is to stop reporting things that are not true, so a read failure fails the listing with a clear message. The page's existing handling of failed results is probably enough to show it.

The Redis pass has two weak points. First, `CacheManagePool.getInstance("redisCache")` is trusted blindly. When cachemode says redis but no such cache is registered, it probably returns null, and `redisCache.getAllKeys()` throws a NullPointerException. I check for null and answer "缓存模式为redis，但未找到redisCache缓存器". If getInstance instead creates instances on demand, this check never fires and does no harm. Second, getAllKeys, getByKey and getRedisExpireByKey all go to Redis and can fail on connection problems. I wrap the Redis loop the same way and report "读取Redis缓存失败：<reason>". The existing comment above the Redis pass still holds, so I leave it alone.

deleteCacheByKey has the same blind lookup. An empty groupName, or a name from a stale grid row, leads to getInstance returning something unusable, and `cache.remove(key)` then throws or silently does nothing. Either way the user sees either a server error or "清除缓存成功". I add three checks. An empty groupName fails with "缓存器名称不能为空，清除失败". An empty key fails with "缓存Key不能为空，清除失败", because removing the empty key is never what the user meant. A null cache fails with "未找到缓存器[<name>]，清除失败". The remove call goes in a try so that a Redis failure comes back as "清除缓存[<key>]失败：<reason>". The oddly indented lines around the lookup get the method's normal eight-space indentation while I am rewriting them. The comment about which group names are valid still applies and moves with them. The unused local list is not part of this task, so I leave it.

clearExpiredCacheByType has the clearest false success. Its own comment says any other non-empty type "matches no branch but still reports success". With cacheType "Foo" and title "验证码", the present code clears nothing and answers `outResult(true, "验证码清除成功")`. After the change the same request answers `outResult(false, "不支持的缓存类型[Foo]，清除失败")`, and nothing is cleared. I fold the final branch into an `else` that records the error. The three LoginUserCacheHelper purges and clearAll sit in a try, and an exception from them becomes "清除[<type>]缓存失败：<reason>". I name the type rather than the title in the failure text because the title has no default and may be absent. The success text `title + "清除成功"` stays exactly as it is. The comment is corrected to say that unsupported types are rejected.

For this method I collect the failure in a local String and write it after the try, instead of writing from inside the branches. That keeps one failure exit. It also means a write never happens inside the protected region, the same reasoning as in cleanTargetCache. The matching of "all" and the three prefixes keeps its equalsIgnoreCase comparisons, so every value that works today still reaches the same branch.

Exception messages are often null. A NullPointerException or some Redis client errors carry none, and concatenating them would give "读取Redis缓存失败：null". I add one small private helper, describeError, that returns the message when it is non-empty and the exception's simple class name otherwise. Every new failure text uses it. It is private and static, so nothing outside the class sees it. StringUtil.isNotEmpty is already used in this file, so no new import is needed.

The success responses keep their texts, the listing keeps its `convertToEasyUIJsonResult(jsonString, total, 1)` shape, and no request parameter changes name or default. Valid calls from the page therefore see the same answers as before. What a caller notices is only on paths that today either crash or falsely succeed: they now get `false` with a reason. The one behaviour a client could have relied on is that unknown cache types counted as success, and that reliance would have been on a bug.

A test should pin down these cases. cleanTargetCache with no cacheName yields the empty-name failure and clears nothing. cleanTargetCache with "ALL" still yields "清除所有缓存器缓存成功". clearExpiredCacheByType with "Foo" yields the unsupported-type failure, and with "tokencache_" in any case still reaches removeExpiredTokenCache and reports success. deleteCacheByKey with a valid group but an empty key fails without calling remove. Finally, a listing in which one cache's getLocalAllKeys throws returns a failed result naming that cache, and when that exception has no message the class name appears instead.

@@ -47,15 +47,27 @@
     public void cleanTargetCache(HttpServletRequest request, HttpServletResponse response){
         String cacheName = WebHelper.query("cacheName");
         String title = "";
+        // A missing or empty name is rejected before anything is cleared.
+        if (StringUtil.isEmpty(cacheName)) {
+            String jsonResult = JsonHelper.outResult(false, "缓存器名称不能为空，清除失败");
+            JsonHelper.write(response, jsonResult);
+            return;
+        }
         // "ALL" is matched case-sensitively here, whereas clearExpiredCacheByType accepts "all" in
-        // any case. Any other value is passed on as the name of a single cache manager to clear.
-        if(cacheName.equals("ALL")) {
-            CacheManagePool.clearAll();
-            title="清除所有缓存器缓存成功";
-        }
-        else {
-            CacheManagePool.clearCacheManager(cacheName);
-            title="清除指定缓存器成功";
+        // any case. Any other non-empty value is passed on as the name of a single cache manager to clear.
+        try {
+            if(cacheName.equals("ALL")) {
+                CacheManagePool.clearAll();
+                title="清除所有缓存器缓存成功";
+            }
+            else {
+                CacheManagePool.clearCacheManager(cacheName);
+                title="清除指定缓存器成功";
+            }
+        } catch (Exception e) {
+            String jsonResult = JsonHelper.outResult(false, "清除缓存器[" + cacheName + "]失败：" + describeError(e));
+            JsonHelper.write(response, jsonResult);
+            return;
         }
         String jsonResult = JsonHelper.outResult(true, title);
         JsonHelper.write(response, jsonResult);
@@ -78,29 +90,37 @@
                     continue;
             }
             MemoryCache<Object> instCache = (MemoryCache<Object>)CacheManagePool.memoryCachePool.get(cacheName);
-            //本地的所有Key
-            Set<String> keysSet = instCache.getLocalAllKeys();
-
-            for (String key : keysSet) {
-                if(StringUtil.isNotEmpty(searchKey)){
-                    if(key.indexOf(searchKey) == -1)
-                        continue;
+            try {
+                //本地的所有Key
+                Set<String> keysSet = instCache.getLocalAllKeys();
+
+                for (String key : keysSet) {
+                    if(StringUtil.isNotEmpty(searchKey)){
+                        if(key.indexOf(searchKey) == -1)
+                            continue;
+                    }
+
+                    CacheItem item = new CacheItem();
+
+                    // Only local values are read here. Keys whose value comes back null are skipped,
+                    // so the reported total counts only entries that still hold a value.
+                    Object vObject = instCache.getLocalByKey(key);
+                    if(vObject == null)continue;
+                    String jsonStr = vObject.toString();
+                    item.setGroupName(cacheName);
+                    item.setKey(key);
+                    item.setValue(jsonStr);
+                    // Size is measured by ObjectSizeUtil in its K unit, not as the length of the
+                    // string written to the value column.
+                    item.setLength(ObjectSizeUtil.getObjectSize(vObject, ObjectSizeUtil.SizeEnum.K));
+                    list.add(item);
                 }
-
-                CacheItem item = new CacheItem();
-
-                // Only local values are read here. Keys whose value comes back null are skipped,
-                // so the reported total counts only entries that still hold a value.
-                Object vObject = instCache.getLocalByKey(key);
-                if(vObject == null)continue;
-                String jsonStr = vObject.toString();
-                item.setGroupName(cacheName);
-                item.setKey(key);
-                item.setValue(jsonStr);
-                // Size is measured by ObjectSizeUtil in its K unit, not as the length of the
-                // string written to the value column.
-                item.setLength(ObjectSizeUtil.getObjectSize(vObject, ObjectSizeUtil.SizeEnum.K));
-                list.add(item);
+            } catch (Exception e) {
+                // A cache that cannot be read fails the whole listing with its name in the message
+                // instead of leaving the grid without any result.
+                String jsonResult = JsonHelper.outResult(false, "读取缓存器[" + cacheName + "]失败：" + describeError(e));
+                JsonHelper.write(response, jsonResult);
+                return;
             }
 
         }
@@ -111,27 +131,38 @@
         // name deleteCacheByKey later uses to find this cache.
         if (isRedis) {
             MemoryCache redisCache = CacheManagePool.getInstance("redisCache");
-            Set<String> keysSet = redisCache.getAllKeys();
-
-            for (String key : keysSet) {
-                if(StringUtil.isNotEmpty(searchKey)){
-                    if(key.indexOf(searchKey) == -1)
-                        continue;
+            if (redisCache == null) {
+                String jsonResult = JsonHelper.outResult(false, "缓存模式为redis，但未找到redisCache缓存器");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+            try {
+                Set<String> keysSet = redisCache.getAllKeys();
+
+                for (String key : keysSet) {
+                    if(StringUtil.isNotEmpty(searchKey)){
+                        if(key.indexOf(searchKey) == -1)
+                            continue;
+                    }
+
+                    CacheItem item = new CacheItem();
+                    Object vObject = redisCache.getByKey(key);
+                    if(vObject == null)continue;
+                    long expire = redisCache.getRedisExpireByKey(key);
+                    String jsonStr = vObject.toString();
+                    item.setGroupName("redisCache");
+                    item.setKey(key);
+                    item.setValue(jsonStr);
+                    // The remaining lifetime is shown in seconds with a "秒" suffix, for example 300
+                    // becomes "300秒".
+                    item.setExpired(String.valueOf(expire) + "秒");
+                    item.setLength(ObjectSizeUtil.getObjectSize(vObject, ObjectSizeUtil.SizeEnum.K));
+                    list.add(item);
                 }
-
-                CacheItem item = new CacheItem();
-                Object vObject = redisCache.getByKey(key);
-                if(vObject == null)continue;
-                long expire = redisCache.getRedisExpireByKey(key);
-                String jsonStr = vObject.toString();
-                item.setGroupName("redisCache");
-                item.setKey(key);
-                item.setValue(jsonStr);
-                // The remaining lifetime is shown in seconds with a "秒" suffix, for example 300
-                // becomes "300秒".
-                item.setExpired(String.valueOf(expire) + "秒");
-                item.setLength(ObjectSizeUtil.getObjectSize(vObject, ObjectSizeUtil.SizeEnum.K));
-                list.add(item);
+            } catch (Exception e) {
+                String jsonResult = JsonHelper.outResult(false, "读取Redis缓存失败：" + describeError(e));
+                JsonHelper.write(response, jsonResult);
+                return;
             }
 
         }
@@ -150,12 +181,33 @@
         List<CacheItem> list = new ArrayList<CacheItem>();
         String groupName = WebHelper.query("groupName", "");
         String key = WebHelper.query("key", "");
-
-                // The group name must be one the pool knows, such as the groupName column from the
-                // listing, for example "redisCache" for Redis rows. The key is then removed from
-                // that cache only.
-                MemoryCache cache = CacheManagePool.getInstance(groupName);
-                cache.remove(key);
+        if (StringUtil.isEmpty(groupName)) {
+            String jsonResult = JsonHelper.outResult(false, "缓存器名称不能为空，清除失败");
+            JsonHelper.write(response, jsonResult);
+            return;
+        }
+        if (StringUtil.isEmpty(key)) {
+            String jsonResult = JsonHelper.outResult(false, "缓存Key不能为空，清除失败");
+            JsonHelper.write(response, jsonResult);
+            return;
+        }
+
+        // The group name must be one the pool knows, such as the groupName column from the
+        // listing, for example "redisCache" for Redis rows. The key is then removed from
+        // that cache only.
+        MemoryCache cache = CacheManagePool.getInstance(groupName);
+        if (cache == null) {
+            String jsonResult = JsonHelper.outResult(false, "未找到缓存器[" + groupName + "]，清除失败");
+            JsonHelper.write(response, jsonResult);
+            return;
+        }
+        try {
+            cache.remove(key);
+        } catch (Exception e) {
+            String jsonResult = JsonHelper.outResult(false, "清除缓存[" + key + "]失败：" + describeError(e));
+            JsonHelper.write(response, jsonResult);
+            return;
+        }
         String jsonResult = JsonHelper.outResult(true, "清除缓存成功");
         JsonHelper.write(response, jsonResult);
     }
@@ -172,20 +224,40 @@
             return;
         }
         // "all" clears every cache manager entirely, not only expired entries. The three prefixes
-        // below each purge one kind of expired login data. Any other non-empty type matches no
-        // branch but still reports success.
-        if ("all".equalsIgnoreCase(cacheType)) {
-            CacheManagePool.clearAll();
-        } else {
-            if (CachePrefixEnum.ValidateCode_.toString().equalsIgnoreCase(cacheType)) {
-                LoginUserCacheHelper.removeExpiredValidateCodeCache();
-            } else if (CachePrefixEnum.TokenCache_.toString().equalsIgnoreCase(cacheType)) {
-                LoginUserCacheHelper.removeExpiredTokenCache();
-            } else if (CachePrefixEnum.UserCache_.toString().equalsIgnoreCase(cacheType)) {
-                LoginUserCacheHelper.removeExpiredUserCache();
-            }
+        // below each purge one kind of expired login data. Any other non-empty type is rejected as
+        // unsupported and nothing is cleared.
+        String error = null;
+        try {
+            if ("all".equalsIgnoreCase(cacheType)) {
+                CacheManagePool.clearAll();
+            } else {
+                if (CachePrefixEnum.ValidateCode_.toString().equalsIgnoreCase(cacheType)) {
+                    LoginUserCacheHelper.removeExpiredValidateCodeCache();
+                } else if (CachePrefixEnum.TokenCache_.toString().equalsIgnoreCase(cacheType)) {
+                    LoginUserCacheHelper.removeExpiredTokenCache();
+                } else if (CachePrefixEnum.UserCache_.toString().equalsIgnoreCase(cacheType)) {
+                    LoginUserCacheHelper.removeExpiredUserCache();
+                } else {
+                    error = "不支持的缓存类型[" + cacheType + "]，清除失败";
+                }
+            }
+        } catch (Exception e) {
+            error = "清除[" + cacheType + "]缓存失败：" + describeError(e);
+        }
+        if (error != null) {
+            String jsonResult = JsonHelper.outResult(false, error);
+            JsonHelper.write(response, jsonResult);
+            return;
         }
         String jsonResult = JsonHelper.outResult(true, title + "清除成功");
         JsonHelper.write(response, jsonResult);
     }
+
+    /**
+     * 描述：生成返回给页面的错误说明，异常没有消息时使用异常类名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return StringUtil.isNotEmpty(message) ? message : e.getClass().getSimpleName();
+    }
 }
